Building triangle-strip geometry hands the per-strip vertex counts straight to the Java 3D array constructors and to the normal generation without checking that they fit the parsed index data. A comment even says the counts must add up to the index total, but nothing enforces it. Inconsistent index data therefore surfaces as a wrapped Java 3D exception, or as a raw runtime error during normal generation, with no hint of which strip is at fault. Inconsistent strip data should be rejected early, with an import error that names the offending strip or the mismatching totals.

The create method of this reader parses the index attribute with createLineTriangleFanStripIndices(indexStr, 3). That call returns one vertex count per strip. An empty or null result already ends in the "No stripIndexCounts" XImportException. For any non-empty result, the counts go straight into two consumers. The first is calculateIndexedNormals, when no normals were supplied. The second is either the TriangleStripArray constructor or the IndexedTriangleStripArray constructor.

The code itself states the constraint it relies on. The comment inside the try block says every index becomes its own vertex, that vertexCount, coordCount and primitiveCount all take indexCount, and that "the strip counts must sum to that total, because they are reused unchanged". Nothing checks this. The same holds for the minimum strip length. A strip with fewer than three vertices describes no triangle, yet no check stands in front of the constructors.

The failure modes follow from where the checks are missing. The constructors sit inside a try that catches Exception and rethrows it as XImportException(ex). A mismatch found by Java 3D therefore becomes a wrapped exception whose message comes from the geometry array, not from the import, and it says nothing about which strip is wrong. Worse, calculateIndexedNormals runs before the try block. If it walks the strips using counts that overrun the index data, whatever it throws, probably an index-out-of-bounds error, escapes create unwrapped, not as an XImportException at all.

The remedy is a single validation step that runs right after the emptiness test and before normal generation. It checks every strip count and the total against indexCount, and it throws an XImportException with a precise message. Placing it before calculateIndexedNormals matters. That is the earliest point where both the counts and indexCount are known, and it covers the one consumer that is not protected by the catch.

The rules come from the two output paths. On the unindexed path, useIndexCounts sets vertexCount and coordCount to indexCount, and the counts are reused unchanged, so the sum must equal indexCount exactly, as the existing comment demands. On the indexed path, IndexedTriangleStripArray gets indexCount as its index count and the strip counts separately. There the strips may not claim more indices than exist. I only require that the sum does not exceed indexCount, and I do not force equality. That keeps the indexed path accepting exactly what it probably accepts today, even if some input leaves a tail of indices that no strip uses. Tightening that path would reject data that may load fine now, and the task does not ask for that.

The per-strip rule is that every count must be at least 3. Passing 3 to createLineTriangleFanStripIndices probably means that it already filters or rejects shorter strips. In that case this check never fires and only guards the assumption that the later code makes. The cost is one comparison per strip, so I would rather state the assumption in code than leave it implicit.

I sum into a long rather than an int. The counts come from parsed file data, and a very large file could in principle overflow an int total and wrap around to a value that falsely matches or undercuts indexCount. With a long the comparison stays honest, and comparing a long to indexCount needs no casts.

I considered moving the two constructor branches into separate helper methods while I am in this block. I decided against it. The branches call convertToUnindexed and applyIndices inside a catch of Exception. If either of those declares a checked exception, which still has to be checked, helpers would need throws clauses that this file's style nowhere uses. Keeping the construction inline leaves that question untouched, and the validation method stays independent of it.

I also keep the validation outside the try block. Because XImportException is thrown from create without a throws clause, it is unchecked. If it were thrown inside the try, the catch of Exception would wrap it again as XImportException(ex) and bury the precise message one level down. Running the check before normals, and therefore before the try, avoids that without adding a rethrow clause.

The messages follow the existing ones, starting with "IndexedTriangleStripSet : ". A short strip reports its position and its count, for example "Strip 1 has 2 vertices, but at least 3 are required". A total mismatch reports the sum and indexCount, and the wording differs between the unindexed case ("indices are converted to unindexed vertices") and the indexed case ("only N indices are available"). The existing texts for a missing index and for missing strip counts stay exactly as they are.

Two comments must change with this. The file header describes the error behaviour, so it should mention that inconsistent strip counts are now rejected as well. The comment in the try block says the counts "must sum to that total". It should now say that this has already been checked, so that a reader does not go looking for a missing check.

Here is an example that stays valid. Suppose the index parses into strips of 4 and 3 vertices and indexCount is 7. The sum is 7 and both strips have at least 3 vertices, so both paths build exactly what they build today. No caller that loads consistent data sees any difference, and the ImportContext call that constructs this reader with the vertex format and useNonIndexedType keeps its signature and behaviour.

Now a mismatch. Suppose the counts are 4 and 3 but indexCount is 6. Today, if no normals were supplied, calculateIndexedNormals runs first with strips claiming 7 indices over 6, and it probably fails with an unwrapped runtime error. Otherwise Java 3D rejects the counts inside the try and the caller receives a wrapped exception. With the new check, the indexed path throws "Strip vertex counts sum to 7, but only 6 indices are available", and the unindexed path throws the equality message naming 7 and 6. Both are thrown before any normals or geometry are created.

A test should pin down the following. Consistent strips produce the same IndexedTriangleStripArray and TriangleStripArray as before. A sum above indexCount fails on both paths with XImportException and with the sum in the message. A sum below indexCount fails only when useIndexCounts is set. A strip shorter than 3, if one can be made to reach this point, is reported by its index. When normals are absent, the failure is an XImportException and not an error from normal generation.

@@ -1,6 +1,8 @@
 /*
  * Builds triangle-strip geometry from an element that has an index attribute. Parsing the index
  * yields the per-strip vertex counts, and an empty or missing result throws XImportException.
+ * The counts are validated against the parsed index count before any normals or arrays are built,
+ * so inconsistent strip data is reported as an XImportException naming the strip or the totals.
  * Normals are computed with strip awareness if none were supplied. The result is either an
  * IndexedTriangleStripArray or, when useIndexCounts is set, an unindexed TriangleStripArray that
  * reuses the same strip counts.
@@ -61,6 +63,10 @@
 			stripVertexCounts = createLineTriangleFanStripIndices(indexStr, 3);
 			
 			if ((stripVertexCounts != null) && (stripVertexCounts.length > 0)) {
+				// Validate before normal generation, which walks the strips outside the try block
+				// below, so that a mismatch never escapes as an unwrapped runtime error.
+				validateStripCounts(stripVertexCounts);
+				
 				if ((normals == null) && (normalsBuffer == null)) {
 					// The strip counts are passed so normals follow the strip layout rather than
 					// independent triangles.
@@ -82,8 +88,8 @@
 				
 				try {
 					// Each index becomes its own vertex, so vertexCount, coordCount and
-					// primitiveCount all take indexCount. The strip counts must sum to that total,
-					// because they are reused unchanged.
+					// primitiveCount all take indexCount. validateStripCounts has already checked
+					// that the strip counts sum to that total, because they are reused unchanged.
 					if (useIndexCounts) {
 						vertexFormat &= ~GeometryArray.BY_REFERENCE_INDICES;
 						vertexFormat &= ~GeometryArray.USE_COORD_INDEX_ONLY;
@@ -132,4 +138,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the per-strip vertex counts before they reach the normal generation and the strip
+	 * array constructors, so that inconsistent index data is reported as an import error that
+	 * names the offending strip or totals instead of a wrapped geometry exception.
+	 * 
+	 * Every strip has to hold at least 3 vertices to describe a triangle. For the indexed array
+	 * the counts must not add up to more than indexCount. When the strips are converted to an
+	 * unindexed array they must add up to exactly indexCount, because there the counts are
+	 * reused unchanged for indexCount vertices.
+	 */
+	private void validateStripCounts(int[] stripVertexCounts) {
+		
+		// A long sum cannot wrap around for very large inputs.
+		long stripSum = 0;
+		
+		for (int i = 0; i < stripVertexCounts.length; i++) {
+			int count = stripVertexCounts[i];
+			if (count < 3) {
+				throw new XImportException(
+					"IndexedTriangleStripSet : Strip " + i + " has " + count +
+					" vertices, but at least 3 are required");
+			}
+			stripSum += count;
+		}
+		
+		if (useIndexCounts) {
+			if (stripSum != indexCount) {
+				throw new XImportException(
+					"IndexedTriangleStripSet : Strip vertex counts sum to " + stripSum +
+					", but " + indexCount + " indices are converted to unindexed vertices");
+			}
+		}
+		else if (stripSum > indexCount) {
+			throw new XImportException(
+				"IndexedTriangleStripSet : Strip vertex counts sum to " + stripSum +
+				", but only " + indexCount + " indices are available");
+		}
+	}
 }
